Long-pressing an entry in the web history list offers only delete and copy link. To send a page to someone, the user has to copy the link, leave the app and paste it elsewhere. Let users share a history entry's link with other apps directly from the long-press menu. Entries without an address should not offer sharing, and delete and copy must keep working as today.

The long-press handler builds a list of two ListData rows, id 1 for "删除" and id 2 for "复制链接", and passes it to ListPop.show. The callback then switches on it.type: 1 calls mViewModel.delHistory, and 2 copies item.url and shows a toast. No row or branch hands the link to another app, so the clipboard is the only way to get it out of this menu. The gap is purely in this menu, because the entry already carries the URL that a share needs.

The system share sheet fits best here. An ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT is what messaging and mail apps accept, and Intent.createChooser lets the user pick the target each time. The chooser also shows its own message when no app can handle the text, so I need no separate handling for a missing target. Reusing the copy branch and merely changing its toast would still leave the pasting to the user. I give sharing the new id 3 and leave 1 and 2 alone, since the comment above the list says that the ids must match the when branches. The intent code goes into a small private function, so the when block stays as short as it is now.

The edge case is an entry whose url is null or blank. The property is probably nullable, so I read it once through orEmpty() and add the share row only if the result is not blank. Otherwise the user could open a share sheet with nothing to send. The copy row stays unconditional, because hiding it would change existing behaviour that nobody asked to change.

Take an entry with the url "https://example.com/a". Today its menu has rows 1 and 2. With the new lines it has rows 1, 2 and 3, and choosing row 3 opens a chooser titled "分享链接" whose inner intent carries exactly "https://example.com/a" as text. For an entry whose url is "" or null, today's menu has rows 1 and 2, and it still has just those two afterwards. The menu is passed as a plain list, so ListPop probably displays a third row without further work, but that is worth checking on a device.

Two comments become incomplete and need to follow: the header, which says that a long press offers delete or copy, and the remark about ids 1 and 2. WebTabActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down that the share row appears for a non-blank url and is absent for a null or blank one. It should also check that id 3 starts a chooser wrapping a text/plain send intent with the unmodified url, and that ids 1 and 2 still delete and copy.

@@ -1,11 +1,13 @@
 /*
  * Shows browsing history with the same list pattern as the bookmark page. It loads through
- * WebViewModel.getHistory, posts the URL on SelectUrl when an item is tapped, and offers delete or
- * copy on a long press. The row is removed only when delHistoryFlow emits. Unlike the bookmark
- * page, it does not reload on LoginFlow and has no edit action.
+ * WebViewModel.getHistory, posts the URL on SelectUrl when an item is tapped, and offers delete,
+ * copy and, for entries that have a URL, share on a long press. The row is removed only when
+ * delHistoryFlow emits. Unlike the bookmark page, it does not reload on LoginFlow and has no edit
+ * action.
  */
 package com.module.web.view
 
+import android.content.Intent
 import android.view.ViewGroup
 import com.module.app.base.BaseListFragment
 import com.module.app.base.loadsir.EmptyCallback
@@ -65,11 +67,16 @@
             if (item !is WebHistoryBean) {
                 return@setOnItemLongClickListener false
             }
-            // Ids 1 and 2 must match the when branches below; here 2 means copy, whereas on the
+            val url = item.url.orEmpty()
+            // Ids 1, 2 and 3 must match the when branches below; here 2 means copy, whereas on the
             // bookmark page 2 means edit.
             val dataList = mutableListOf<ListData>()
             dataList.add(ListData(1, "删除", isSelect = true))
             dataList.add(ListData(2, "复制链接", isSelect = true))
+            // Without a URL there is nothing to send, so the share row is left out.
+            if (url.isNotBlank()) {
+                dataList.add(ListData(3, "分享链接", isSelect = true))
+            }
 
             ListPop.show(context, dataList) {
                 when (it.type) {
@@ -80,11 +87,26 @@
                         CommonUtils.copyToClipBoard(context, item.url)
                         ToastUtils.showShort("复制成功")
                     }
+                    3 -> {
+                        shareUrl(url)
+                    }
                 }
             }
             // Returns false in every case.
             false
         }
+    }
+
+    /**
+     * Sends the URL as plain text through the system share sheet. The chooser itself tells the user
+     * when no app can receive it.
+     */
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, "分享链接"))
     }
 
     override fun onListLoadPage(isPull: Boolean, isRefresh: Boolean, page_no: Int, page_size: Int) {
